The press resolves a crush the instant it starts moving down. The item under it vanishes and the success sound plays while the press is still a full stroke above it. An item placed under the raised press also can't be taken back, so a wrong placement can only be undone by crushing it, which spoils the sequence. The slot also still accepts an item during the descent.

Wanted: the crush happens only when the press lands. While the press is up, tapping the slot with nothing selected returns the placed item to the inventory. Nothing can be placed or taken while the press travels.

Today the whole press cycle lives inline in onEnterFrame as two anonymous MoveYModifier listeners. The descent listener does all its real work in onModifierStarted. It sets isMoveActive, hides any shown box or ball that is not an inventory item, appends R or C to clickedData, checks for the code and clears isPlaced. onModifierFinished only flips isPressOnTop, isPressOnBottom and isMoveActive back. So the item disappears and the success sound plays at the very start of a one-second travel, with the press still at topY and visibly nowhere near it.

That timing causes a second problem. Between the start and the end of the descent, isPlaced is already false but isPressOnTop is still true, because it is only cleared in onModifierFinished. The place branch of onAreaTouched checks exactly isPressOnTop && !isPlaced. For that whole second the player can drop a new item into the slot. Take the sequence: box placed, tilt down, then tap place with the ball selected during the stroke. Today the box is hidden, clickedData becomes "R", and the ball is then shown at itemPos under a press that lands on top of it without crushing it. isPlaced is true again, so the ball only gets crushed on the stroke after next. That is confusing and not what the comments describe.

The third gap is that placement is one-way. hideSelectedItem takes the item out of the player's hands, and the item is shown at itemPos. From then on the take buttons refuse it, because they require !box.isVisible(). The place branch only acts when something is selected. So a box placed by mistake can only leave the slot by being crushed. That appends an R the player did not want. The record is only ever appended to, so the run still works, but the player has to rebuild the tail of the sequence.

I want one coherent rework of the press cycle. The crush is resolved when the press lands. The press counts as neither up nor down while it travels. The slot remembers which item lies in it, so that item can be handed back while the press is raised.

For the slot I replace the boolean isPlaced with a StageSprite field, placedItem, that is null while the slot is empty. The boolean cannot tell which item to return, and crushing by scanning box and ball for "visible and not in the inventory" is an indirect way of asking the same question. With the item itself in hand, the crush acts on exactly what was put there. Placing other than box or ball remains possible as it is today, and such an item is still left alone by the crush. The new code only hides and records when the placed sprite is box or ball, matching the old checks, which only ever looked at those two.

I pull the two strokes out of onEnterFrame into lowerPress and raisePress, and add crushPlacedItem, which runs from the descent's onModifierFinished. I considered keeping the inline listeners and only moving the crush block from onModifierStarted to onModifierFinished. But the flag changes also have to move, and the nesting is already five levels deep. Small named methods keep onEnterFrame readable as "decide which way to move" and put the stroke rules in one place each.

Each stroke now sets isMoveActive before it registers its modifier, instead of in onModifierStarted. The field's comment says it stops onEnterFrame from stacking a second modifier. That only holds if the flag is set before the next onEnterFrame call. When the modifier's first update runs relative to the next frame callback probably depends on update order in the base room, and setting it synchronously removes the question. At the same moment the stroke clears the flag for the end it is leaving: lowerPress clears isPressOnTop and raisePress clears isPressOnBottom. The arrival flag is set in onModifierFinished as before. Because the place branch tests isPressOnTop, nothing can be placed or taken back mid-stroke, which closes the window described above. onModifierStarted bodies become empty. I keep the listener interface as it is so the style matches.

crushPlacedItem empties the slot first, whatever happens next. That keeps the existing rule, stated in the old comment, that an item must be placed again before each stroke. Then it leaves alone anything that is not box or ball, is already hidden, or is back in the inventory. It also returns early if the level is already complete. A descent can still be in flight when passLevel runs, and the landing should not record a crush or call openDoors a second time. Otherwise it hides the item, plays SUCCESS, appends R for box or C for ball, and runs the same code check as before: openDoors, press.hide and SUCCESS.

In onAreaTouched the place branch no longer requires a selected item up front. With the press on top, a selected item goes into an empty slot exactly as today: hideSelectedItem, setVisible(true), setPosition at itemPos. It is then remembered in placedItem. With nothing selected and the slot occupied, addItem(placedItem) hands it back and empties the slot. addItem is already called on a visible sprite standing in the scene by the take buttons, so using it on the placed sprite follows an existing pattern. I let a tap on the placed sprite itself count as a tap on the slot. box and ball are registered touch areas lying inside the place rectangle, and which of the overlapping areas receives the tap probably depends on traversal order in the scene. The branch still falls through to return false, as today, so the return value of onAreaTouched does not change.

Two examples. Box placed, then tilt down. Today the box is hidden and clickedData is "R" at the first frame of the stroke. Afterwards the box stays on screen under the falling press, and when the press reaches bottomY it is hidden, the sound plays and clickedData becomes "R". Second case: the box is placed by mistake while the press is raised, and the player taps the slot with nothing selected. Today nothing happens, and the only way out is a crush that appends "R". Afterwards the box returns to the inventory, placedItem is null and clickedData is unchanged.

The completion check is still a contains on an append-only string, so a record like "CRCCCR" still opens the doors. openDoors moving from stroke start to landing only delays it by the stroke length. The header comment and the comment on isMoveActive describe the old timing, so they need to match the new behaviour. initRoom resets placedItem instead of isPlaced.

A test should check three things. Crushing and the clickedData append happen only after the descent's modifier finishes. With isPressOnTop cleared at descent start, a place tap during the stroke leaves the slot empty. A raised press with a placed box and no selection returns the box to the inventory without touching clickedData. One more case is worth pinning down: passLevel during a descent leaves clickedData unchanged at landing.

@@ -1,10 +1,10 @@
 /*
  * A press puzzle driven by vertical tilt: tilting one way raises the press and the other way
  * lowers it, each over one second. While the press is up, the selected inventory item can be
- * placed under it. On the next descent every shown box or ball that is not in the inventory is
- * hidden and recorded in clickedData, R for the box and C for the ball. Once the record holds box,
- * ball, ball, ball, box in a row, the doors open. Hidden items can be collected again from their
- * pick-up buttons.
+ * placed under it, and tapping the slot with nothing selected takes that item back. When the
+ * press next lands, a box or ball lying under it is hidden and recorded in clickedData, R for the
+ * box and C for the ball. Once the record holds box, ball, ball, ball, box in a row, the doors
+ * open. Hidden items can be collected again from their pick-up buttons.
  */
 package com.velnenix.stagesnew.scenes.stages;
 
@@ -40,13 +40,19 @@
 	private String clickedData;
 	private String code;
 	/**
-	 * True from the start to the end of a press move; it stops onEnterFrame from stacking a second
-	 * modifier on each frame while the press travels.
+	 * Set when a press move is registered and cleared when it ends; it stops onEnterFrame from
+	 * stacking a second modifier on each frame while the press travels.
 	 */
 	private boolean isMoveActive;
+	/**
+	 * Both are false while the press travels, so nothing can be placed or taken back mid-stroke.
+	 */
 	private boolean isPressOnTop;
 	private boolean isPressOnBottom;
-	private boolean isPlaced;
+	/**
+	 * The item lying in the slot under the press, or null while the slot is empty.
+	 */
+	private StageSprite placedItem;
 	
 	private float topY;
 	private float bottomY;
@@ -65,7 +71,7 @@
 		isMoveActive = false;
 		isPressOnTop = false;
 		isPressOnBottom = true;
-		isPlaced = false;
+		placedItem = null;
 		// Press Y targets in scaled screen units; the press is created at 199, which matches the
 		// starting isPressOnBottom state.
 		bottomY = StagePosition.applyV(198f + 1);
@@ -97,68 +103,84 @@
 		if(!isMoveActive && !isLevelComplete){
 			if(Constants.ACC_Y > 5f){
 				if(isPressOnTop){
-					press.registerEntityModifier(new MoveYModifier(1, press.getY(), bottomY,new IEntityModifier.IEntityModifierListener() {
-						
-						@Override
-						public void onModifierStarted(IModifier<IEntity> pModifier,
-								IEntity pItem) {
-							// Crushing is decided when the descent starts, not when it ends.
-							isMoveActive = true;
-							if(isPlaced){
-								if(box.isVisible() && !isInventoryItem(box)){
-									box.setVisible(false);
-									SoundsEnum.playSound(SoundsEnum.SUCCESS);
-									clickedData += "R";
-								}
-								if(ball.isVisible() && !isInventoryItem(ball)){
-									ball.setVisible(false);
-									SoundsEnum.playSound(SoundsEnum.SUCCESS);
-									clickedData += "C";
-								}
-								// Checked after both items are recorded, so a box and a ball under
-								// one stroke add R and then C.
-								if(clickedData.contains(code)){
-									openDoors();
-									press.hide();
-									SoundsEnum.playSound(SoundsEnum.SUCCESS);
-								}
-							}
-							// Cleared on every descent, so an item must be placed again before the
-							// next stroke.
-							isPlaced = false;
-							
-						}
-						
-						@Override
-						public void onModifierFinished(IModifier<IEntity> pModifier,
-								IEntity pItem) {
-							isPressOnTop = false;
-							isPressOnBottom = true;
-							isMoveActive = false;
-						}
-					}));
+					lowerPress();
 				}
 			}else if(Constants.ACC_Y < -6f){ 
 			    if(isPressOnBottom){
-			    	press.registerEntityModifier(new MoveYModifier(1, press.getY(), topY, new IEntityModifier.IEntityModifierListener() {
-						
-						@Override
-						public void onModifierStarted(IModifier<IEntity> pModifier,
-								IEntity pItem) {
-							isMoveActive = true;
-						}
-						
-						@Override
-						public void onModifierFinished(IModifier<IEntity> pModifier,
-								IEntity pItem) {
-							isPressOnTop = true;
-							isPressOnBottom = false;
-							isMoveActive = false;
-						}
-					}));
+			    	raisePress();
 			    }
 			}
 			super.onEnterFrame();
+		}
+	}
+	
+	/**
+	 * Starts the one second descent. The crush is resolved only when the press lands.
+	 */
+	private void lowerPress() {
+		// Set before the modifier is registered, so a frame that comes before the modifier's first
+		// update cannot start a second stroke.
+		isMoveActive = true;
+		isPressOnTop = false;
+		press.registerEntityModifier(new MoveYModifier(1, press.getY(), bottomY,new IEntityModifier.IEntityModifierListener() {
+			
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier,
+					IEntity pItem) {
+			}
+			
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier,
+					IEntity pItem) {
+				isPressOnBottom = true;
+				isMoveActive = false;
+				crushPlacedItem();
+			}
+		}));
+	}
+	
+	/**
+	 * Starts the one second ascent; the slot can be used again once the press is on top.
+	 */
+	private void raisePress() {
+		isMoveActive = true;
+		isPressOnBottom = false;
+		press.registerEntityModifier(new MoveYModifier(1, press.getY(), topY, new IEntityModifier.IEntityModifierListener() {
+			
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier,
+					IEntity pItem) {
+			}
+			
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier,
+					IEntity pItem) {
+				isPressOnTop = true;
+				isMoveActive = false;
+			}
+		}));
+	}
+	
+	/**
+	 * Crushes the box or ball lying in the slot once the press is down. The slot is emptied on
+	 * every landing, so an item must be placed again before the next stroke.
+	 */
+	private void crushPlacedItem() {
+		StageSprite crushed = placedItem;
+		placedItem = null;
+		if(crushed == null || isLevelComplete){
+			return;
+		}
+		if((crushed != box && crushed != ball) || !crushed.isVisible() || isInventoryItem(crushed)){
+			return;
+		}
+		crushed.setVisible(false);
+		SoundsEnum.playSound(SoundsEnum.SUCCESS);
+		clickedData += (crushed == box) ? "R" : "C";
+		if(clickedData.contains(code)){
+			openDoors();
+			press.hide();
+			SoundsEnum.playSound(SoundsEnum.SUCCESS);
 		}
 	}
 	
@@ -179,15 +201,21 @@
 					addItem(ball);
 					return true;
 				}
-				if(place.equals(pTouchArea) && mainScene.getInventory().getSelectedItem() != null){
-					// Placing needs the press raised and the slot empty; the selected item is then
-					// shown at itemPos and the slot is marked as taken.
-					if(isPressOnTop && !isPlaced){
-						StageSprite current = mainScene.getInventory().getSelectedItem(); 
+				// A tap on the placed item counts as a tap on the slot it lies in.
+				boolean isSlotTouched = place.equals(pTouchArea)
+						|| (placedItem != null && placedItem.equals(pTouchArea));
+				if(isSlotTouched && isPressOnTop){
+					StageSprite current = mainScene.getInventory().getSelectedItem();
+					// With the press raised, a selected item goes into an empty slot and is shown at
+					// itemPos; with nothing selected, the item lying in the slot is taken back.
+					if(current != null && placedItem == null){
 						hideSelectedItem();
 						current.setVisible(true);
 						current.setPosition(itemPos.x,itemPos.y);
-						isPlaced = true;
+						placedItem = current;
+					}else if(current == null && placedItem != null){
+						addItem(placedItem);
+						placedItem = null;
 					}
 				}
 			}
